The help screen shows a loading placeholder for support info, with the phone tile visible, until the first real support info arrives. If none ever arrives, the screen stays in that loading state for as long as it is open.

Put a limit on the wait. If no support info has come ten seconds after the screen starts waiting for it, loading should end and the phone tile should be hidden. Support info that arrives later must still appear as it does now, and info that arrives in time must never be followed by the empty state. Failures of the support info stream keep their present handling.

In onEnter, the support info use case is built from getSupportInfoFlow() with nulls dropped, wrapped in SupportInfoStateFlow and prefixed through FlowUtils.startsWith with a placeholder SupportInfoState. That placeholder has isLoading = true and isPhoneVisible = true. The only thing that can replace it is a state made from a non-null support info.

This means the end of loading depends entirely on the source emitting something non-null. A source that stays silent, or that only ever emits null, leaves the placeholder as the last SupportInfoState of this use case. The user then sees a loading state that never resolves, together with a phone tile that has no support info behind it. Tapping that tile probably does nothing useful in this situation, although the click handling should be checked to confirm that.

The missing piece is a third outcome besides "waiting" and "info is here". I want a fallback state with isLoading = false and isPhoneVisible = false, emitted when ten seconds pass without a real element. I set both properties explicitly, because I do not want the fallback to depend on the defaults of SupportInfoState. Any other fields keep their defaults, and it still has to be checked that the view renders a non-loading state with those defaults properly.

The simplest alternative is the timeout operator from the coroutines library, but it does not fit here. It ends the flow with an exception, so support info that arrives after the limit would be lost, and the limit would also apply between later elements. The wait I want to bound is only the one before the first element, and the stream has to stay alive afterwards. Another option is a separate use case that fires the fallback after a delay, but it would need its own key, or it would clash with the one registered under SupportInfoState::class.java. It would also need to know whether real info has already arrived. Keeping the limit inside the same flow avoids both problems.

So I add a private generic function, withLoadingLimit, which takes the source flow and the fallback and returns a channelFlow. Inside it, one child coroutine waits for SUPPORT_INFO_LOADING_LIMIT_MS and then sends the fallback, while the main body collects the source. Each source element first stops the waiting coroutine and is then sent on. The function is generic because that lets the element type follow whatever SupportInfoStateFlow and FlowUtils.startsWith agree on, so I do not have to assert it.

The order of the two senders matters. If I only called cancel() on the waiting coroutine, it could already be past its delay, and on a multi-threaded dispatcher its send could land after the real state. The screen would then show real info and immediately lose it again. Using cancelAndJoin() closes that gap: the fallback is either already in the channel ahead of the real state or it is never sent. For the second and later elements the job is already complete, so the call has no effect.

Take a source whose first support info comes after 2 seconds. Under the present lines the use case produces the placeholder, with loading and phone visibility both true, and then the real state. Under the new lines it produces the same two states, because the limit is cancelled at 2 seconds. Now take a source that emits only null. The present lines produce the placeholder and nothing more. The new lines produce the placeholder and, at 10 seconds, a state with both properties false. If real info then comes at 15 seconds, it follows as a third state and replaces the fallback.

Two other endings need a decision. If the source completes without an element, channelFlow waits for its child coroutine, so the fallback still arrives at the limit and the flow completes after that. If the source throws, the exception cancels the waiting coroutine and passes through to whatever handles it today, so no fallback is sent. I leave that case alone, because a failure is a different situation from a slow answer and probably already has its own reporting.

The limit also interacts with leaving the screen. onLeave cancels only the use case keyed by LoadingState, so the support info use case, and with it the limit, can outlive onLeave. I keep that behaviour, since the real support info can already arrive after leaving in the same way, but the comment there should say it. The comment on the placeholder also needs correcting, because it currently says that only a state from real info ends the loading. The constructor stays as it is, so HelpScreenPresenter_Factory keeps working unchanged.

A test with virtual time should pin down four cases. A source that is silent or emits only null gives the fallback at ten seconds and not before. An element that arrives before the limit is never followed by the fallback, even long afterwards. An element that arrives after the limit still comes through as the last state. A source that fails early passes its exception on without a fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen by turning support info, version info, stored ids and screen events into
  * states and navigation. onEnter starts two long-running use cases, each keyed by the state class
- * it fires, and onInited then fires one-off states for the ids, FAQ visibility and log tile.
+ * it fires. The support info one stops showing its loading placeholder after a time limit, even if
+ * no info has arrived. onInited then fires one-off states for the ids, FAQ visibility and log tile.
  * Screen events are split by type, and each one goes to small handler and reporter classes built
  * around this presenter. onLeave stops only the use case keyed by LoadingState.
  */
@@ -13,7 +14,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
@@ -92,13 +98,23 @@
     public override fun onEnter() {
         // Support info arrives as a stream with nulls dropped. Each element becomes a
         // SupportInfoState, and the stream is prefixed with a placeholder state, so the screen has
-        // content before the first real value.
+        // content before the first real value. If no real value comes in time, a fallback state
+        // ends the loading, and a later real value still replaces that fallback.
         fireUseCase(
             FlowUtils.startsWith(
-                SupportInfoStateFlow(mSupportInfoInteractor.getSupportInfoFlow().filterNotNull()),
+                withLoadingLimit(
+                    SupportInfoStateFlow(mSupportInfoInteractor.getSupportInfoFlow().filterNotNull()),
+                    SupportInfoState().apply {
+                        // Without support info there are no phones to offer, so the phone tile is
+                        // hidden together with the loading.
+                        isLoading = false
+                        isPhoneVisible = false
+                    }
+                ),
                 SupportInfoState().apply {
                     // The placeholder shows loading with the phone tile visible, until
-                    // SupportInfoStateFactory builds a state from real info.
+                    // SupportInfoStateFactory builds a state from real info or the loading limit
+                    // runs out.
                     isLoading = true
                     isPhoneVisible = true
                 }
@@ -136,7 +152,7 @@
 
     override fun onLeave() {
         // The SupportInfoState and UserDataState use cases started in onEnter are not cancelled
-        // here.
+        // here, so a loading limit that is still running can fire its fallback after leaving.
         cancelUseCase(LoadingState::class.java)
     }
 
@@ -171,5 +187,27 @@
                 .onEach { DeleteAccountRocketReporter(this).report(it) },
         )
 
-    companion object
+    /**
+     * Passes on every element of [source]. If the first one has not come within
+     * [SUPPORT_INFO_LOADING_LIMIT_MS], [fallback] is sent once, and later elements still follow it.
+     * An error in [source] is passed on without the fallback.
+     */
+    private fun <T> withLoadingLimit(source: Flow<T>, fallback: T): Flow<T> = channelFlow {
+        val limit = launch {
+            delay(SUPPORT_INFO_LOADING_LIMIT_MS)
+            send(fallback)
+        }
+        source
+            .onEach {
+                // Joining keeps a fallback that is just being sent from landing after the element.
+                limit.cancelAndJoin()
+                send(it)
+            }
+            .collect()
+    }
+
+    companion object {
+        // How long the support info placeholder may show loading before the fallback replaces it.
+        private const val SUPPORT_INFO_LOADING_LIMIT_MS = 10_000L
+    }
 }
